When a course's knowledge list arrives, the items already selected in the view are ticked on a background thread, which reads the view's selection while the user may be changing it. If the screen has closed by then, the load ends in a null pointer error. When something is selected and the server answers with a failure that carries no data, ticking fails too, so the server's message is never shown. Ticking should read the selection safely, do nothing once the view is gone, and leave failure messages intact. A normal load must tick the same items as today.

The marking step runs after `observeOn(Schedulers.io())`, so `view?.getSelectedPositions()!!` is evaluated on an io thread. The result is then walked with `size()` and `valueAt(j)` inside a nested loop. If the view returns its live array, which is likely, the main thread can change it between those calls. `KnowledgeChoiceActivity` is a `KnowledgeView` driven by this presenter, and a choice screen is exactly where the selection changes.

The `!!` adds a second problem. Once the view is detached, `view?.getSelectedPositions()` is null and the assertion throws inside `map`. RxJava turns that into an error for the observer, although the request itself succeeded. The later call `view?.showKnowledge(result.data)` already tolerates a missing view, so only the marking step insists on one.

The third problem is that `map` runs for every response, before the observer separates `onSuccess` from `onFailure`. Suppose the selection holds the value 7 and the server refuses the request with a message and null data. `sparseIntArray.size()` is 1, so `result.data.ledgeList` is evaluated and throws, and `onFailure` never gets to call `view?.showError(result.msg)`. With an empty selection the same response passes through and the message is shown. Whether the user sees the server's reason should not depend on what was ticked.

All three come from where the marking runs and what it assumes, so I move it behind `observeOn(SchedulerProvider.mainThread())` and into a private function, `markSelectedKnowledge`. That function reads the selection on the main thread and returns if there is no view or nothing is selected. It also returns if the entity is null. `map` then hands on the same `result` object, so the failure above reaches `onFailure` with its `msg`.

I considered copying the selection before the request starts, which would allow the marking to stay on io. That would change which selection counts: anything the view sets up or alters while the request is pending would be ignored. Reading it when the response arrives keeps today's timing. I also considered marking inside `onSuccess`, but an exception thrown there would no longer pass through the `map` operator, which turns it into an observer error. Keeping the step in `map` preserves that route for anything unexpected.

The cost of working on the main thread matters, because the present loops compare every item with every selected value in the worst case. I collect the selected values in a `HashSet` first, so each item needs one lookup. For values {7, 12} and item ids [3, 7, 9], the present loops make five comparisons: two for id 3, one for id 7 and two for id 9. The new code builds a set of two values and does three lookups. Both versions set `select` to true on id 7 only, and neither touches the flag on ids 3 and 9. Matching still uses the array's values, not its keys.

The header comment has to change as well, since it says that marking runs on io and that the view must stay attached until the response arrives. The second statement now holds only for the start of the load, where `view!!` is still used. The `Schedulers` import has no further use here. One small difference remains: if an attached view returned null for its selection, the present code would fail, while the new code treats it as nothing selected.

Tests should pin the {7, 12} example, including an unmatched item whose flag is already true and stays true. They should also detach the view before the response is delivered and check that the observer receives no error. A third case should use a non-empty selection with a failure response whose data is null, and expect `showError` with that response's message. Finally, a fake view can record the thread on which `getSelectedPositions` is called.

@@ -1,8 +1,8 @@
 /*
  * Requests a course's knowledge list and, before showing it, marks the items the view already
- * reports as selected. Marking runs on the io scheduler and the observer on the main thread. The
- * view is read with !! at the start and inside the map step, so it must stay attached until the
- * response arrives.
+ * reports as selected. Marking and the observer both run on the main thread, so the selection is
+ * never read while the view is changing it. The view is read with !! only at the start; if it is
+ * detached before the response arrives, nothing is marked.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -14,7 +14,6 @@
 import com.cn.zenlerix.cloudrefersclassroom.net.RxSchedulers
 import com.cn.zenlerix.cloudrefersclassroom.ui.base.BasePresenter
 import rx.SchedulerProvider
-import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 class KnowledgePresenter @Inject constructor(private val api: ClassroomRepository) : BasePresenter<KnowledgeView>() {
@@ -29,29 +28,13 @@
 
         api.listKnowledge(map)
             .compose(RxSchedulers.createLoadingTransformer<BaseEntity<TeacherKnowledgeEntity>>(view!!, RxSchedulers.LoadingStatus.PAGE_LOADING, false))
-            .observeOn(Schedulers.io())
+            .observeOn(SchedulerProvider.mainThread())
             .map { result ->
                 // 遍历已选中项选中状态，若有则勾选
-                val sparseIntArray = view?.getSelectedPositions()!!
-
-                // Matching compares the array's values, not its keys, with each item's id. With
-                // values {7, 12} and ids [3, 7, 9], only id 7 gets select = true, and unmatched
-                // items keep their current flag.
-                if (sparseIntArray.size() > 0) {
-                    val ledgeList = result.data.ledgeList
-                    for (i in ledgeList.indices) {
-                        for (j in 0 until sparseIntArray.size()) {
-                            if (sparseIntArray.valueAt(j) == ledgeList[i].id) {
-                                ledgeList[i].select = true
-                                break
-                            }
-                        }
-                    }
-                }
+                markSelectedKnowledge(result.data)
                 // The same entity is returned, changed in place.
                 result
             }
-            .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : BaseObserver<TeacherKnowledgeEntity>(view!!) {
                 override fun onSuccess(result: BaseEntity<TeacherKnowledgeEntity>) {
                     view?.showKnowledge(result.data)
@@ -65,4 +48,24 @@
 
     }
 
+    // Must run on the main thread, because it reads the view's selection. A failure response may
+    // carry no data; it is left alone so that its message still reaches onFailure.
+    private fun markSelectedKnowledge(knowledge: TeacherKnowledgeEntity?) {
+        val sparseIntArray = view?.getSelectedPositions() ?: return
+        if (sparseIntArray.size() == 0) return
+        val ledgeList = knowledge?.ledgeList ?: return
+
+        // Matching compares the array's values, not its keys, with each item's id. With
+        // values {7, 12} and ids [3, 7, 9], only id 7 gets select = true, and unmatched
+        // items keep their current flag.
+        val selectedIds = HashSet<Int>()
+        for (j in 0 until sparseIntArray.size()) {
+            selectedIds.add(sparseIntArray.valueAt(j))
+        }
+        for (item in ledgeList) {
+            if (item.id in selectedIds)
+                item.select = true
+        }
+    }
+
 }
